On this walkthrough page, the device's Back key skips the ad and the menu. It just closes the page and returns to the previous one. Only the on-screen back button shows a ready interstitial and opens the menu. The Back key should behave like the on-screen button, so both routes off the page act the same.

Today the only route through `showInterstitial` is the click listener on `btnMenu`. When an ad is loaded, that path shows it and opens `MenuAplikasi` from `onAdClosed`. When no ad is loaded, it reloads and opens `MenuAplikasi` at once. The activity does not override `onBackPressed`, so the system Back key uses the default behaviour. It finishes `English5` and drops the user back on the page that started it, which is probably `English4`. No ad is shown and the menu is never reached. The class comment describes only the button, which matches that gap.

The smallest fix that fits the file's own pattern is to override `onBackPressed` and call `showInterstitial()`. That routes the key through exactly the same decision as the button. I considered calling `btnMenu.performClick()` instead. It would tie the key to the view and add nothing, because the listener only forwards to `showInterstitial`. I also don't call `super.onBackPressed()`. Doing so would finish the activity immediately, possibly before the ad is even displayed. The button path doesn't finish the activity either, so the back stack ends up the same either way.

There are two cases. If an interstitial is loaded, pressing Back shows it, and closing the ad starts a reload and opens `MenuAplikasi`. Previously the same press simply returned to the earlier page with no ad. If no interstitial is loaded, pressing Back now calls `loadInterstitial()` and opens `MenuAplikasi` straight away. Previously it also just returned to the earlier page. While the ad is on screen, Back is handled by the ad itself, not by this activity, so the override doesn't fire twice. `interstitialAd` is created in `onCreate` before the user can press anything, so `showInterstitial` can rely on it as it already does.

The header comment needs updating so it mentions the Back key alongside the button. A test should check that pressing Back on this page leads to `MenuAplikasi` and not to the previous walkthrough page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of English walkthrough text with a banner ad, and opens MenuAplikasi when the
- * button with id back is tapped. If a full-screen interstitial ad has finished loading by then, it
- * is shown first. onCreate starts loading both the banner and the interstitial before it wires the
+ * button with id back is tapped or the system Back key is pressed. If a full-screen interstitial
+ * ad has finished loading by then, it is shown first. onCreate starts loading both the banner and
+ * the interstitial before it wires the
  * button, so a load is already under way by the time the user can tap.
  */
 package com.bravetor.walkthroughpokemonglazednew;
@@ -88,4 +89,12 @@
             startActivity(new Intent(this, MenuAplikasi.class));
         }
     }
+    /**
+     * Treats the system Back key like the back button: a ready interstitial is shown first and
+     * MenuAplikasi is opened, instead of returning to the previous walkthrough page.
+     */
+    @Override
+    public void onBackPressed() {
+        showInterstitial();
+    }
 }
